Once the driver has asked the user about a device, that device stays pending until the user answers. If the prompt is never answered, or the driver decides the question is no longer relevant (for example the device has gone away), there is no way to release it. Every later attempt to ask about the same device is silently ignored. We need a way to cancel a pending question for a device. The driver can then ask again later, and a late answer to the cancelled question must not reach the original callback.

Today the facade keeps a plain set of device identifiers in `pendingNotifications`. `notifyDevice` adds the identifier and refuses to ask again if it is already there. The `NotificationCleanupDecorator` wrapped around the caller's callback removes the identifier in `notificationAnswered` before it forwards the answer. The only way out of the pending state is an answer from the user. A prompt that is dismissed, lost or simply never answered blocks that device for the lifetime of the facade. Every later `notifyDevice` call for it only logs "Notification already sent." and returns.

For example, `notifyDevice("1", "p", "n", null, callback)` followed later by a second identical call gives one prompt and one debug line, and nothing more can happen for device "1". What I want is a public `cancelNotification(deviceIdentifier)`. After cancelling, the second call should actually ask again. The interesting part is the answer to the first prompt, which may still arrive later. The notification API has no way to withdraw a prompt that was already sent, so the facade has to drop that answer itself. The first callback must not fire for a question the driver gave up on.

A set of strings cannot tell the old question from the new one for the same identifier. So I change `pendingNotifications` into a map from device identifier to the decorator that waits for the answer. Cancelling removes the entry and marks that decorator as cancelled. When its answer arrives, `notificationAnswered` sees the flag and reports that the answer should be swallowed. The decorator then skips the delegate. A plain removal by key would be wrong here. If the device had been asked again in the meantime, the stale answer would clear the fresh entry and call the old callback. So the cleanup uses `remove(key, value)` and only removes the entry that belongs to the answering decorator.

The other obvious option is a separate set of cancelled identifiers. That set would need its own cleanup, and it still could not tell two generations of the same identifier apart. A per-decorator flag ties the state to the exact subscription. It is read and written only inside the facade's synchronized methods, so it needs no extra care. `notificationAnswered` now takes the decorator instead of the string and returns a boolean. It is private, so nothing outside the class depends on its signature.

`notifyDevice` has to create the decorator before it subscribes, so it can be stored in the map. I insert it before calling `askIfDeviceShouldBeAdded`. The existing `finally` still cleans up when the API throws or the subscriber rejects the future, now with `remove(deviceIdentifier, decorator)`. A re-entrant call from a synchronously delivered callback therefore cannot have its entry removed by the outer failure path. A `DriverNotificationException` still leaves nothing pending, so the existing test that expects the exception and then asks again keeps working. The duplicate check becomes `containsKey` with the same log message, so repeated calls are still a no-op while a question is open.

The error behaviour for misuse stays as it is. An answer delivered twice for the same live decorator still ends in `IllegalArgumentException` with the "was not pending" text, because the second `remove(key, value)` finds nothing. The reused-identifier case gets stricter in a useful way. Previously, a second answer from an old decorator after re-notification would have silently consumed the new pending entry. Now it fails the identity check and throws.

`cancelNotification` returns `true` if something was pending and `false` otherwise. Cancelling an unknown device such as "2" is harmless, and callers can still learn whether they actually released something. It validates its argument with `Validate.notNull` like the other public method, and it logs at debug level in the same style. It is `final synchronized`, matching `notifyDevice`.

`toString` previously printed the set. Printing the map would change the text to include decorator strings, so I print `keySet()` instead. A `HashSet` is itself backed by a `HashMap`, so the rendering stays `NotificationFacade{pendingNotifications=[...]}` with the same shape. The method comment on `notifyDevice` also has to change. It says a call is a no-op while "the last callback is not yet called", but that is no longer the whole story once cancellation exists. I reword it to "neither answered nor cancelled" and add a `@see` to the new method.

Walking through the example again with the new code: `notifyDevice("1", ...)` stores decorator A. `cancelNotification("1")` removes A, flags it and returns `true`. `notifyDevice("1", ...)` now asks again and stores decorator B. If the user then accepts the first prompt, A's `onPositiveAnswer` asks `notificationAnswered(A)`, which returns `false`. Nothing is forwarded, and B stays pending. When B's answer arrives, its entry is removed and its callback runs exactly once. A second `cancelNotification("1")` after that returns `false`.

A test should pin down these cases. Cancel returns `true` for a pending device and `false` otherwise. After a cancel, `notifyDevice` for the same identifier reaches the notification API again. Completing the cancelled future does not call its callback. Completing the new future does call its callback. A double answer on a live subscription still throws.

@@ -3,8 +3,8 @@
 import de.syrazo.drivers.api.notification.DriverNotificationAPI;
 import de.syrazo.drivers.api.notification.DriverNotificationException;
 
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 import javax.annotation.Nonnull;
@@ -26,8 +26,12 @@
     @Nonnull
     private final DriverNotificationAPI notificationAPI;
 
-    @Nonnull
-    private final Collection<String> pendingNotifications = new HashSet<String>();
+    /**
+     * Pending notifications keyed by device identifier, mapped to the decorator awaiting the answer.
+     */
+    @Nonnull
+    private final Map<String, NotificationCleanupDecorator> pendingNotifications =
+            new HashMap<String, NotificationCleanupDecorator>();
 
     @Nonnull
     private final NotificationSubscriber notificationSubscriber;
@@ -52,7 +56,7 @@
      * Asks the user to accept/deny the announcement of a network device.
      * <p>
      * There is at most one pending notification per {@code deviceIdentifier}. Invoking the method for an ID for which
-     * a notification still belongs to a subscription (i.e. the last callback is not yet called) is a no-op.
+     * a notification is still pending (i.e. neither answered nor cancelled) is a no-op.
      * </p>
      *
      * @param deviceIdentifier  the ID of the device to be notified about
@@ -65,7 +69,7 @@
      * @throws NullPointerException        for input arguments that aren't {@code @Nullable}
      * @throws IllegalStateException       if case of a {@code java.util.concurrent.Future} being reused for multiple
      *                                     notifications
-     * @see #notificationAnswered(String)
+     * @see #cancelNotification(String)
      */
     public final synchronized void notifyDevice(
             @Nonnull final String deviceIdentifier,
@@ -79,20 +83,20 @@
         Validate.notNull(friendlyName, "friendlyName must not be null");
         Validate.notNull(callback, "callback must not be null");
 
-        if (!pendingNotifications.add(deviceIdentifier)) {
+        if (pendingNotifications.containsKey(deviceIdentifier)) {
             LOGGER.debug("Refusing to notify about device '{}': Notification already sent.", deviceIdentifier);
             return;
         }
 
+        final NotificationCleanupDecorator decorator =
+                new NotificationCleanupDecorator(this, deviceIdentifier, callback);
+        this.pendingNotifications.put(deviceIdentifier, decorator);
         boolean subscribed = false;
         try {
             final Future<Boolean> notificationFuture = this.notificationAPI.askIfDeviceShouldBeAdded(
                     deviceIdentifier, profileIdentifier, friendlyName, null, manufacturer
             );
-            if (!this.notificationSubscriber.subscribe(
-                    notificationFuture,
-                    new NotificationCleanupDecorator(this, deviceIdentifier, callback)
-            )) {
+            if (!this.notificationSubscriber.subscribe(notificationFuture, decorator)) {
                 throw new IllegalStateException(
                         "Future returned by the NotificationAPI already used for a subscription"
                 );
@@ -100,24 +104,56 @@
             subscribed = true;
         } finally {
             if (!subscribed) {
-                this.pendingNotifications.remove(deviceIdentifier);
-            }
-        }
-    }
-
-    /**
-     * Applies clean-up after answer to the pending notitification occurred.
-     *
-     * @param notification the pending notification
+                this.pendingNotifications.remove(deviceIdentifier, decorator);
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending notification about a device.
+     * <p>
+     * The prompt already shown to the user is not withdrawn; an answer arriving later is ignored and the callback
+     * passed to {@link #notifyDevice} is not called. Afterwards the device may be notified about again.
+     * </p>
+     *
+     * @param deviceIdentifier the ID of the device whose notification should be cancelled
+     *
+     * @return {@code true} if a notification was pending and has been cancelled, {@code false} otherwise
+     *
+     * @throws NullPointerException if {@code deviceIdentifier} is {@code null}
+     */
+    public final synchronized boolean cancelNotification(@Nonnull final String deviceIdentifier) {
+        Validate.notNull(deviceIdentifier, "deviceIdentifier must not be null");
+
+        final NotificationCleanupDecorator decorator = this.pendingNotifications.remove(deviceIdentifier);
+        if (decorator == null) {
+            return false;
+        }
+        decorator.cancelled = true;
+        LOGGER.debug("Cancelled notification about device '{}'.", deviceIdentifier);
+        return true;
+    }
+
+    /**
+     * Applies clean-up after answer to the pending notification occurred.
+     *
+     * @param notification the decorator whose notification was answered
+     *
+     * @return {@code true} if the answer should be passed on, {@code false} if the notification had been cancelled
      *
      * @throws IllegalArgumentException if {@code notification} wasn't pending
      */
-    private synchronized void notificationAnswered(@Nonnull final String notification) {
-        if (!this.pendingNotifications.remove(notification)) {
+    private synchronized boolean notificationAnswered(@Nonnull final NotificationCleanupDecorator notification) {
+        if (notification.cancelled) {
+            LOGGER.debug("Ignoring answer to cancelled notification '{}'.", notification.notificationIdentifier);
+            return false;
+        }
+        if (!this.pendingNotifications.remove(notification.notificationIdentifier, notification)) {
             throw new IllegalArgumentException(
-                    String.format("Notification '%s' was not pending", notification)
+                    String.format("Notification '%s' was not pending", notification.notificationIdentifier)
             );
         }
+        return true;
     }
 
     /**
@@ -134,6 +170,11 @@
 
         @Nonnull
         private final NotificationSubscriber.NotificationCallback delegate;
+
+        /**
+         * Whether the notification has been cancelled; guarded by the lock of {@link #context}.
+         */
+        private boolean cancelled = false;
 
         /**
          * Creates a new {@code NotificationCleanupDecorator}.
@@ -154,14 +195,16 @@
 
         @Override
         public void onPositiveAnswer() {
-            this.context.notificationAnswered(this.notificationIdentifier);
-            this.delegate.onPositiveAnswer();
+            if (this.context.notificationAnswered(this)) {
+                this.delegate.onPositiveAnswer();
+            }
         }
 
         @Override
         public void onNegativeAnswer() {
-            this.context.notificationAnswered(this.notificationIdentifier);
-            this.delegate.onNegativeAnswer();
+            if (this.context.notificationAnswered(this)) {
+                this.delegate.onNegativeAnswer();
+            }
         }
 
         @Override
@@ -175,7 +218,7 @@
 
     @Override
     public final String toString() {
-        return String.format("NotificationFacade{pendingNotifications=%s}", this.pendingNotifications);
+        return String.format("NotificationFacade{pendingNotifications=%s}", this.pendingNotifications.keySet());
     }
 
 }
